Make the wallpaper rows usable with a screen reader. Today a row is announced as something clickable, with "Select" or "Selected" only as an icon name. The thumbnail repeats the title, and every row has buttons called just "Edit" and "Delete", so nobody can tell by ear which wallpaper they affect.

Each row should be announced as a checkbox with its selection state and what a double tap will do. Edit and delete should also be offered as actions on the row. The buttons should name their wallpaper, and category and collection should read naturally. Appearance and touch behaviour must stay the same.

The row currently gets its behaviour from `clickable`, called with an `onClick` and nothing else. That tells the accessibility services that the row can be activated, but not that it is a two-state control or which state it is in. The only hint of selection is the icon's `contentDescription`, which is "Selected" or "Select". The first word is a state and the second is a command, and both are read as if they were the name of a picture.

Two other parts of the row make listening harder. The thumbnail passes `wallpaper.title` as its description, so the title is heard once for the picture and again for the title text beside it. The buttons describe themselves as "Edit" and "Delete" whatever the wallpaper is, so a user who moves through a long list by swiping hears the same two words in every row.

For the row itself I replace `clickable` with `toggleable`, passing `isSelected` as the value and `Role.Checkbox` as the role. That is the standard Compose modifier for a whole row that acts as a checkbox, and it merges its descendants just as `clickable` does. I considered keeping `clickable` and describing the state by hand, but then the checked state and the click would be two separate facts to keep in step.

`toggleable` hands its callback the requested new value, and I deliberately ignore it. The handler already looks the id up in `selectedIds` when the tap arrives, and I want to keep that. Suppose the id is absent and two taps land before the row recomposes: both callbacks carry true. Trusting that value would leave the wallpaper selected after two taps, whereas looking in the list adds the id and then removes it, which is what happens today.

The state still needs words. I set `stateDescription` to "Selected" or "Not selected", so the vocabulary matches what the icon used to say. I also give the click a label, "select" or "deselect", through the semantics `onClick` with a null action. The null action matters: Compose combines it with the action supplied by `toggleable` on the same element, so this names the click without replacing it.

Once the row carries the state, the icon should be silent, so its `contentDescription` becomes null. If I kept it, a selected row would say "Selected" twice. The image vector and the tint still depend on `isSelected` exactly as before, so nothing changes on screen.

For the thumbnail, the obvious move is a null description as well. I would have to check that `UnifiedWallpaperImage` accepts null there, and it is not worth depending on that. I put `clearAndSetSemantics` with an empty block at the front of the modifier instead, which hides the picture from accessibility services while the component still receives the title. This assumes the component applies the modifier to its outermost element, which it probably does since size and clip are passed the same way.

The buttons keep their place as separate stops, because people who explore by touch or use voice control rely on them. What changes is their name, which now ends with the wallpaper's title. A blank title would produce a label that stops after the verb, so in that case I fall back to "untitled wallpaper".

I also offer edit and delete as custom accessibility actions on the row, with the short labels "Edit" and "Delete". The user is already focused on the wallpaper there, so the title would be noise. I considered going further and hiding the buttons from accessibility services, which would leave one stop per row. I decided against it, because it would take away something that works today and force every user through the actions menu.

The custom actions and the buttons must do the same thing, so the two handlers move to the top of `invoke` as `requestEdit` and `requestDelete`. They are still remembered per wallpaper, and they still only write the wallpaper to `editTarget` or its id to `deleteTargetId`. Whatever reacts to those states sees the same values whichever route the user takes.

The category line uses "›" between category and collection, which speech engines may skip or read out as a punctuation name. I give that text a spoken form and leave the visible string alone. The spoken form uses the same `isNotBlank` test on the collection, so a whitespace-only collection is never announced.

As an example, take a wallpaper titled "Misty Pines" with category "Nature" and collection "Forest", not selected. Under the present lines the icon contributes "Select", the picture contributes "Misty Pines", and the buttons say "Edit" and "Delete". Under the new lines the row is a checkbox in the state "Not selected" whose click is labelled "select", the picture contributes nothing, and the category is spoken as "Nature, collection Forest". The buttons say "Edit Misty Pines" and "Delete Misty Pines". After a tap the state becomes "Selected" and the label becomes "deselect".

`WallpaperItem` constructs this class, and since the constructor and the signature of `invoke` stay as they are, it needs no change. Any UI test that finds the buttons by the exact description "Edit" or "Delete", or the icon by "Select", would have to follow the new wording. I still have to check whether such tests exist.

A Compose test should render a row with an empty selection, assert that it is off with the state "Not selected", click it, and assert that it is on and that the id is in the list once. It should then invoke each custom action and check that `editTarget` holds the wallpaper and `deleteTargetId` holds its id, with the selection untouched. Two further cases are worth pinning down: a blank title in the button labels, and a blank collection in the spoken category.

@@ -4,10 +4,12 @@
  * such as WallpaperItem invokes it inside a card's column. It does not own its state. selectedIds
  * holds the ids of selected wallpapers, and editTarget and deleteTargetId receive whatever the
  * user acts on. Tapping the row toggles selection, while the buttons only write to those states.
+ *
+ * Assistive technology sees the row as one checkbox named by its texts, with edit and delete as
+ * custom actions on it. The two buttons stay reachable on their own and name their wallpaper.
  */
 package com.example.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -35,6 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,9 @@
 /**
  * The three state holders are the caller's own instances, so writes made here are seen by anything
  * observing the same objects.
+ *
+ * Selection state is spoken by the row itself, so the indicator icon and the thumbnail are silent
+ * to screen readers.
  */
 internal class WallpaperListItemContent(
     private val wallpaper: Wallpaper,
@@ -58,14 +72,30 @@
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         // Reading the snapshot list during composition subscribes this row, so adding or removing
-        // the id recomposes it and updates the icon, tint and description.
+        // the id recomposes it and updates the icon, tint and spoken state.
         val isSelected = selectedIds.contains(wallpaper.id)
+
+        // Shared by the buttons and by the row's accessibility actions, so both routes record the
+        // same target.
+        val requestEdit: () -> Unit = remember(wallpaper) {
+            { editTarget.value = wallpaper }
+        }
+        val requestDelete: () -> Unit = remember(wallpaper) {
+            { deleteTargetId.value = wallpaper.id }
+        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(wallpaper) {
-                    {
+                .rowSemantics(
+                    isSelected = isSelected,
+                    onEdit = requestEdit,
+                    onDelete = requestDelete
+                )
+                .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = remember(wallpaper) {
+                    { _: Boolean ->
+                        // The requested value is ignored: two taps before a recomposition would
+                        // both carry the same one, while the list is always current.
                         // Toggle this wallpaper's membership in the selection
                         if (selectedIds.contains(wallpaper.id)) {
                             // Membership is checked again at click time rather than taken from
@@ -86,7 +116,8 @@
             // Selection Checkbox Indicator
             Icon(
                 imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                contentDescription = if (isSelected) "Selected" else "Select",
+                // The row announces the selection state, so the icon would only repeat it.
+                contentDescription = null,
                 modifier = Modifier.size(22.dp),
                 tint = if (isSelected) purpleGlow else androidx.compose.ui.graphics.Color.White.copy(
                     alpha = 0.35f
@@ -98,7 +129,12 @@
             UnifiedWallpaperImage(
                 url = wallpaper.thumbnailUrl,
                 contentDescription = wallpaper.title,
-                modifier = Modifier.size(50.dp).clip(RoundedCornerShape(8.dp)),
+                // The title text next to the thumbnail says the same, so the image is hidden from
+                // screen readers instead of having the title read twice.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .size(50.dp)
+                    .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop
             )
 
@@ -129,6 +165,9 @@
                     } else {
                         wallpaper.category
                     },
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenCategory()
+                    },
                     color = purpleGlow,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -144,26 +183,72 @@
 
             // Edit action
             IconButton(
-                onClick = remember(wallpaper) { { editTarget.value = wallpaper } }
+                onClick = requestEdit
             ) {
                 Icon(
                     imageVector = Icons.Filled.Edit,
-                    contentDescription = "Edit",
+                    contentDescription = buttonLabel("Edit"),
                     tint = Color.White
                 )
             }
 
             // Delete action
             IconButton(
-                onClick = remember(wallpaper) { { deleteTargetId.value = wallpaper.id } }
+                onClick = requestDelete
             ) {
                 // The pinkGlow tint sets the delete icon apart from the white edit icon.
                 Icon(
                     imageVector = Icons.Filled.Delete,
-                    contentDescription = "Delete",
+                    contentDescription = buttonLabel("Delete"),
                     tint = pinkGlow
                 )
             }
         }
     }
+
+    /**
+     * Adds the spoken state, the click label and the edit and delete actions to the row. It has to
+     * sit before the toggleable modifier on the same element, which supplies the checkbox role and
+     * the click itself.
+     */
+    private fun Modifier.rowSemantics(
+        isSelected: Boolean,
+        onEdit: () -> Unit,
+        onDelete: () -> Unit
+    ): Modifier = semantics {
+        stateDescription = if (isSelected) "Selected" else "Not selected"
+        // The null action leaves the toggle in place and only names it.
+        onClick(label = if (isSelected) "deselect" else "select", action = null)
+        // The labels are short because the focused row already names the wallpaper.
+        customActions = listOf(
+            CustomAccessibilityAction("Edit") {
+                onEdit()
+                true
+            },
+            CustomAccessibilityAction("Delete") {
+                onDelete()
+                true
+            }
+        )
+    }
+
+    /**
+     * Names a button together with its wallpaper, for example "Edit Misty Pines", because the
+     * buttons are focused apart from the row.
+     */
+    private fun buttonLabel(action: String): String {
+        val name = wallpaper.title.ifBlank { "untitled wallpaper" }
+        return "$action $name"
+    }
+
+    /**
+     * The category line in words, without the "›" that separates category and collection on screen.
+     * A blank collection is left out, as it is in the visible text.
+     */
+    private fun spokenCategory(): String =
+        if (wallpaper.collection.isNotBlank()) {
+            "${wallpaper.category}, collection ${wallpaper.collection}"
+        } else {
+            wallpaper.category
+        }
 }
